Today the heartbeat_url setting must always carry three values, host, port and interval. A config with only "host,port" leaves heartbeats off, although the component already has a usual 5 second period. When the interval is left out, heartbeats should start at that default.

In initialize, the heartbeat_url value is split on commas. The branch that starts heartbeats runs only when heartbeatValues.length > 2. For "example-host,9000" the split gives two elements, so the code falls through to the "function OFF or invalid data" error and calls disable(). The interval is the least interesting part of the setting to configure, and the class already initialises intervalMillis to 5000. Demanding it every time makes short configs fail quietly.

I want the third value to be optional. The guard becomes length > 1. The interval starts at a default and is parsed from heartbeatValues[2] only when that element exists. I could reuse the intervalMillis field as the default, but initialize may run on a component whose field was overwritten by an earlier configureSocket. So I pull the 5000 into a named static constant. The field keeps its initial value by using that constant, and both spots share one number. I also rejected treating any other malformed input as "use the default". A non-numeric port or interval should still reach the outer catch through NumberFormatException, as it does now.

Edge cases. Java's split drops trailing empty strings, so "host,9000," yields two elements and gets the default interval. "host,9000,,x" still has an empty third element, so Long.parseLong throws, same as today. A lone "host" or an empty setting gives one element and stays disabled. An explicit interval of 0 or a negative one still fails the 0 < interval check and disables the component. Three-value settings behave exactly as before. The class header comment says the setting is parsed as host,port,interval, and the inline comment says fewer than three values disables. I will mend both.

Examples: "host,9000,30000" schedules every 30000 ms before and after. "host,9000" is disabled today and will schedule every 5000 ms. A test should pin the two-value case to 5000, the trailing-comma case, and the one-value case staying disabled.

@@ -1,6 +1,6 @@
 /*
  * Sends a fixed UDP heartbeat packet at a steady interval while an activity of the app is in the
- * foreground. initialize parses the heartbeat_url setting as host,port,interval and starts the
+ * foreground. initialize parses the heartbeat_url setting as host,port[,interval] and starts the
  * first heartbeat. If that works, it registers for activity lifecycle callbacks and marks the
  * component running. Resume restarts sending with the stored host, port and interval, pause stops
  * it, and stop or destroy stop it only when no activity is resumed. startHeartbeat resolves the
@@ -39,7 +39,11 @@
      */
     private String serverHost;
     private int serverPort = -1;
-    private long intervalMillis = 5000;
+    /**
+     * Period used when heartbeat_url gives only host and port.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 5000;
+    private long intervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
 
     private String userId;
     private String osName;
@@ -198,16 +202,20 @@
 
             String heartbeatUrl = gmcConfig.getConfigValue("heartbeat_url", "");
 
-            // Expected format: host,port,interval
+            // Expected format: host,port[,interval]
             String[] heartbeatValues = heartbeatUrl.split(",");
-            // Fewer than three comma-separated values, or an interval of 0 or less, leaves the
-            // component disabled. Example: host,9000,30000 sends to port 9000 every 30 seconds. A
-            // port or interval that is not a number throws NumberFormatException, which the outer
-            // catch handles.
-            if (heartbeatValues.length > 2) {
+            // Fewer than two comma-separated values, or an interval of 0 or less, leaves the
+            // component disabled. Example: host,9000,30000 sends to port 9000 every 30 seconds,
+            // and host,9000 sends every DEFAULT_HEARTBEAT_INTERVAL_MILLIS milliseconds. A port or
+            // interval that is not a number throws NumberFormatException, which the outer catch
+            // handles.
+            if (heartbeatValues.length > 1) {
                 String heartbeatHost = heartbeatValues[0];
                 int portNumber = Integer.parseInt(heartbeatValues[1]);
-                long interval = Long.parseLong(heartbeatValues[2]);
+                long interval = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
+                if (heartbeatValues.length > 2) {
+                    interval = Long.parseLong(heartbeatValues[2]);
+                }
                 if (0 < interval) {
                     if (startHeartbeat(heartbeatHost, portNumber, interval)) {
                         // Callbacks are registered only after the first start succeeds. Running is
